Every display that needs splash parameters has to repeat up to eight separate builder calls: app id, app key, unit id, slot id, place id, template flag, ad source id and orientation. A screen that shows splash ads more than once, or passes the same configuration on to another display, cannot hand this group over as one value. Nor can it read the group back from built options as one value.

The splash parameters should be something a caller can build once, reuse across builders and read back as a unit. Existing builder setters and option getters must keep behaving exactly as they do now.

The options class today keeps the splash parameters as eight loose fields: splashAppId, splashAppKey, splashUnitId, splashSlotId, splashPlaceId, splashTemplate, splashAdSourceId and splashOrientation. They sit beside the general fields for placement, platform, scene, container and size. The private constructor copies each one from the builder line by line, and each has its own getter. On the builder side there are eight matching setters. The only way to get a splash configuration into an options object is to call those setters one after another.

That is awkward for the way the class is used. Options are built in several places in the program: the main activity, a splash activity and the webview bridge all start from new AdDisplayOptions.Builder. A screen that wants the same splash ids for several displays has to repeat the whole chain of setters every time, or write its own helper. The grouping already exists conceptually, because the class header describes "a group of splash-only ids, a template flag and an orientation". Yet nothing in the API treats the group as a unit. There is also no way to take the splash part of one built options object and feed it into another builder without calling eight getters and eight setters by hand.

What I want is a small immutable value type for the splash group, nested in the options class so it lives next to the only thing that uses it. It gets its own builder, mirroring the style of the existing Builder: plain fields, setters that return the builder, and a build method with no validation. Built options hold one instance of it, created in the constructor from the builder's splash fields. A getter exposes that instance. The outer Builder gains one setter that accepts such a group and copies all eight values in one step.

I keep the outer Builder's eight flat fields and setters as they are instead of making the builder hold a splash group internally. The reason is ordering. Callers today set splash values in whatever order they like, sometimes interleaved with general setters. With flat fields, "last write wins" falls out naturally. If I call setSplashSettings with a group whose app id is "a1" and orientation 2, and then call setSplashOrientation(1), the built options report app id "a1" and orientation 1. If I call setSplashAppId("b") first and setSplashSettings afterwards, the group replaces "b". That matches how any setter on this builder behaves, and it needs no extra state to track which source a value came from.

The alternative of storing the group in the builder and rebuilding it on every single setter call would either allocate a new group per call or need a mutable group, which defeats the point of an immutable value. The other obvious alternative is to leave the options object's eight fields in place and only add the new getter, building a fresh group on each call. That keeps two representations of the same data in the built object. I prefer the options object to hold exactly one splash group, with the eight existing getters delegating to it. Then getSplashAppId and getSplashSettings().getAppId() cannot disagree.

Compatibility matters most here. The plugin that turns options into an ad request reads every splash getter individually: getSplashAppId, getSplashAppKey, getSplashUnitId, getSplashSlotId, getSplashOrientation, getSplashPlaceId, getSplashTemplate and getSplashAdSourceId. Those signatures and return values must not change. With delegation, a builder on which only setSplashUnitId("u1") was called still yields "u1" from getSplashUnitId. It still yields null from getSplashAppId, false from getSplashTemplate and 0 from getSplashOrientation, exactly as the flat fields did. The defaults come from the same builder fields as before, so nothing shifts.

The group returned by getSplashSettings is never null, because the constructor always creates one. For an options object built from a bare Builder, the group holds null for every id, false for the template flag and 0 for the orientation. That is the same information the flat getters already report. I document this on the getter so callers do not add null checks for nothing.

The new builder setter needs a rule for null. Silently ignoring null would leave stale values from earlier setter calls, which is surprising for a method whose job is to replace the whole group. So null resets all eight builder fields to their defaults: null strings, false and 0. That keeps the call meaningful as "use this splash configuration, or none". I state the behaviour in its comment.

Immutability of the group lets the options object share it freely. Handing the same instance to many builders is safe, because the outer setter copies values out of it rather than keeping a reference. Because the group's fields are final and it has only getters, reading it back from one options object and passing it to another builder cannot disturb the first object. The class comment on the constructor says later builder calls do not change an already built instance. That still holds, since the constructor builds a new group from the builder's current values.

Inside the group I drop the "splash" prefix from member names, since the enclosing type already says it. So there are getAppId, getAppKey, getUnitId, getSlotId, getPlaceId, getTemplate, getAdSourceId and getOrientation. The getter for the flag follows the existing getSplashTemplate style and uses get rather than is, to stay consistent within the file. The field comments stay in the same bilingual style as the rest of the class. The comment on the unit id becomes a neutral 广告位码 rather than naming an ad network.

The class header comment needs a small update. It currently presents the splash values only as loose settings, and it should mention that they are held as one immutable group that can be read from built options and handed to a builder in one call. The other comments stay accurate. build still validates nothing, a builder with nothing set still builds, and the defaults of PLATFORM_ALL and -1 for platform and scene are untouched.

Nothing outside this class has to change. The demo activities and the webview bridge keep compiling because every setter they might use still exists with the same signature. The plugin keeps compiling and receives the same values. BaseChannelSDK takes AdDisplayOptions as a parameter and is unaffected.

A test should pin down several things. A group built with app id "a1", template true and orientation 2 and passed to setSplashSettings must come back through both the flat getters and getSplashSettings with those values, and with null for the ids that were not set. A flat setter called after setSplashSettings must override only its own value. setSplashSettings(null) after individual setters must leave every splash getter at null, false or 0. A bare builder must still build, with getSplashSettings() non-null and empty. Finally, calling build twice after changing one splash setter in between must give two options objects whose groups differ only in that value.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings for showing one ad: placement, platform code, scene id, the container
  * ViewGroup with its layout params and size, and a group of splash-only ids, a template flag and
- * an orientation. Values are collected on the nested Builder, whose setters each return the
+ * an orientation. The splash group is kept as one immutable SplashSettings value that can be read
+ * from built options and handed to any builder in one call. Values are collected on the nested
+ * Builder, whose setters each return the
  * builder for chaining. build copies them into a new instance that has only getters, so the
  * options cannot be changed after building. The container and layout params are the same objects
  * the builder held, not copies.
@@ -29,22 +31,8 @@
     private int adWidth;
 
     private int adHeight;
-    /** 应用ID */
-    private String splashAppId;
-    /** 应用KEY */
-    private String splashAppKey;
-    /** 穿山甲广告位码 */
-    private String splashUnitId;
-
-    private String splashSlotId;
-
-    private String splashPlaceId;
-
-    private boolean splashTemplate;
-
-    private String splashAdSourceId;
-    /** 开屏素材方向 */
-    private int splashOrientation;
+    /** 开屏广告参数 */
+    private SplashSettings splashSettings;
 
     /**
      * Reads every builder field once, so later setter calls on the builder do not change an
@@ -58,14 +46,9 @@
         this.layoutParams = builder.layoutParams;
         this.adWidth = builder.adWidth;
         this.adHeight = builder.adHeight;
-        this.splashAppId = builder.splashAppId;
-        this.splashAppKey = builder.splashAppKey;
-        this.splashUnitId = builder.splashUnitId;
-        this.splashSlotId = builder.splashSlotId;
-        this.splashOrientation = builder.splashOrientation;
-        this.splashPlaceId = builder.splashPlaceId;
-        this.splashTemplate = builder.splashTemplate;
-        this.splashAdSourceId = builder.splashAdSourceId;
+        this.splashSettings = new SplashSettings(builder.splashAppId, builder.splashAppKey,
+                builder.splashUnitId, builder.splashSlotId, builder.splashPlaceId,
+                builder.splashTemplate, builder.splashAdSourceId, builder.splashOrientation);
     }
 
     public String getPlacementId() {
@@ -106,42 +89,50 @@
         return layoutParams;
     }
 
+    /**
+     * Returns the splash-only values as one group, never null. When no splash setter was called
+     * on the builder, every id in it is null, the template flag is false and the orientation 0.
+     */
+    public SplashSettings getSplashSettings() {
+        return splashSettings;
+    }
+
     public String getSplashAppId() {
-        return splashAppId;
+        return splashSettings.getAppId();
     }
 
     public String getSplashAppKey() {
-        return splashAppKey;
+        return splashSettings.getAppKey();
     }
 
     public String getSplashUnitId() {
-        return splashUnitId;
+        return splashSettings.getUnitId();
     }
 
     public String getSplashSlotId() {
-        return splashSlotId;
+        return splashSettings.getSlotId();
     }
 
     public String getSplashPlaceId() {
-        return splashPlaceId;
+        return splashSettings.getPlaceId();
     }
 
     /**
      * False unless setSplashTemplate(true) was called.
      */
     public boolean getSplashTemplate() {
-        return splashTemplate;
+        return splashSettings.getTemplate();
     }
 
     public String getSplashAdSourceId() {
-        return splashAdSourceId;
+        return splashSettings.getAdSourceId();
     }
 
     /**
      * Defaults to 0 and is stored as given, with no range check.
      */
     public int getSplashOrientation() {
-        return splashOrientation;
+        return splashSettings.getOrientation();
     }
 
     public static class Builder {
@@ -270,6 +261,35 @@
         }
 
         /**
+         * Copies every value of the given splash group into this builder at once, replacing the
+         * app id, app key, unit id, slot id, place id, template flag, ad source id and
+         * orientation set so far. Passing null resets all of them to null, false and 0. Single
+         * splash setters called afterwards still override their own value.
+         */
+        public Builder setSplashSettings(SplashSettings splashSettings) {
+            if (splashSettings == null) {
+                this.splashAppId = null;
+                this.splashAppKey = null;
+                this.splashUnitId = null;
+                this.splashSlotId = null;
+                this.splashPlaceId = null;
+                this.splashTemplate = false;
+                this.splashAdSourceId = null;
+                this.splashOrientation = 0;
+                return this;
+            }
+            this.splashAppId = splashSettings.getAppId();
+            this.splashAppKey = splashSettings.getAppKey();
+            this.splashUnitId = splashSettings.getUnitId();
+            this.splashSlotId = splashSettings.getSlotId();
+            this.splashPlaceId = splashSettings.getPlaceId();
+            this.splashTemplate = splashSettings.getTemplate();
+            this.splashAdSourceId = splashSettings.getAdSourceId();
+            this.splashOrientation = splashSettings.getOrientation();
+            return this;
+        }
+
+        /**
          * Can be called more than once; each call returns a separate instance holding the
          * builder's values at that moment. No field is required or validated, so a builder with
          * nothing set still builds.
@@ -278,4 +298,143 @@
             return new AdDisplayOptions(this);
         }
     }
+
+    /**
+     * 开屏广告参数
+     * The splash-only values of one display, kept together so a screen can build them once and
+     * hand them to every AdDisplayOptions.Builder it creates. Instances are immutable; they are
+     * made with SplashSettings.Builder or read from built options. No value is checked.
+     */
+    public static final class SplashSettings {
+        /** 应用ID */
+        private final String appId;
+        /** 应用KEY */
+        private final String appKey;
+        /** 广告位码 */
+        private final String unitId;
+
+        private final String slotId;
+
+        private final String placeId;
+
+        private final boolean template;
+
+        private final String adSourceId;
+        /** 开屏素材方向 */
+        private final int orientation;
+
+        private SplashSettings(String appId, String appKey, String unitId, String slotId,
+                               String placeId, boolean template, String adSourceId, int orientation) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.unitId = unitId;
+            this.slotId = slotId;
+            this.placeId = placeId;
+            this.template = template;
+            this.adSourceId = adSourceId;
+            this.orientation = orientation;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public String getAppKey() {
+            return appKey;
+        }
+
+        public String getUnitId() {
+            return unitId;
+        }
+
+        public String getSlotId() {
+            return slotId;
+        }
+
+        public String getPlaceId() {
+            return placeId;
+        }
+
+        public boolean getTemplate() {
+            return template;
+        }
+
+        public String getAdSourceId() {
+            return adSourceId;
+        }
+
+        public int getOrientation() {
+            return orientation;
+        }
+
+        public static class Builder {
+
+            private String appId;
+
+            private String appKey;
+
+            private String unitId;
+
+            private String slotId;
+
+            private String placeId;
+
+            private boolean template;
+
+            private String adSourceId;
+
+            private int orientation;
+
+            public Builder() {
+            }
+
+            public Builder setAppId(String appId) {
+                this.appId = appId;
+                return this;
+            }
+
+            public Builder setAppKey(String appKey) {
+                this.appKey = appKey;
+                return this;
+            }
+
+            public Builder setUnitId(String unitId) {
+                this.unitId = unitId;
+                return this;
+            }
+
+            public Builder setSlotId(String slotId) {
+                this.slotId = slotId;
+                return this;
+            }
+
+            public Builder setPlaceId(String placeId) {
+                this.placeId = placeId;
+                return this;
+            }
+
+            public Builder setTemplate(boolean isTemplate) {
+                this.template = isTemplate;
+                return this;
+            }
+
+            public Builder setAdSourceId(String adSourceId) {
+                this.adSourceId = adSourceId;
+                return this;
+            }
+
+            public Builder setOrientation(int orientation) {
+                this.orientation = orientation;
+                return this;
+            }
+
+            /**
+             * Each call returns a separate group holding the builder's values at that moment.
+             */
+            public SplashSettings build() {
+                return new SplashSettings(appId, appKey, unitId, slotId, placeId, template,
+                        adSourceId, orientation);
+            }
+        }
+    }
 }
